When a playlist load fails, the counts given to the error policy are per variant, although exclusion acts on a playlist. If several variants of a multivariant playlist point at the same playlist URL, that URL is counted once for each of them, both in the total and among the excluded ones. The policy can then believe an alternative remains when there is none, and the last usable playlist gets excluded. The counts should describe distinct playlists. Multivariant playlists without repeated URLs must behave as they do now.

On an error the listener walks `multivariantPlaylist.variants`, looks up a `MediaPlaylistBundle` for each variant by its `url`, and raises the count whenever that bundle is still before its `excludeUntilMs`. It then builds `FallbackOptions` from `variants.size()` and that count. Both numbers are therefore per variant. What gets excluded afterwards is the bundle found with `map.get(uri)`, and there is one such bundle per URL, however many variants name it.

The two units agree only while every variant has its own URL. A multivariant playlist may list the same media playlist more than once, for instance with different audio groups, and then a single bundle stands behind several entries. Whether parsing already collapses such entries still has to be checked, but the counting here should not depend on it, because the lookup by URL is what decides which playlist is affected.

Take two variants that both point at URL A, with nothing excluded, and let A fail. The present lines pass a total of 2 and an excluded count of 0, which reads as one other choice being left. If the policy answers with a selection of type 2, A is excluded although nothing else exists. Counting by URL gives a total of 1 and an excluded count of 0, so the policy can see that A is the only playlist. Now take variants A, A and B, with B excluded and A failing. Today that is 3 and 1, suggesting two usable playlists; by URL it is 2 and 1, leaving just the failing one.

I want both numbers to come from the same set of URLs. Fixing only the total would be worse than doing nothing: with A, A and B and A excluded, the loop would still count A twice and report 2 excluded out of 2 while B is only now failing. So I gather the distinct URLs first, loop over those for the excluded count, and use the size of the same set as the total. A small private helper does the gathering, which keeps the error method readable. Using `map.size()` as the total is tempting, but the map probably also holds playlists that are not variants, such as renditions, and that would inflate the number in a new way.

The alternative of checking after the policy has answered, and refusing the exclusion if no other URL is left, puts a second decision into the listener. The policy is the part that weighs how many choices remain, and a custom one may apply its own threshold. Giving it correct input leaves that decision where it is. The set holds `Object` because the existing lookup only needs the URL as a map key, and the set relies on the same equality as that lookup, so two entries merge exactly when they would find the same bundle. Iteration order does not matter, since the loop only counts.

Some cases stay as they are on purpose. A URL without a bundle still adds to the total and not to the excluded count. The comparison with `excludeUntilMs` stays strict, so a playlist whose exclusion ends at the current time counts as available. A failing `uri` with no bundle still ends in false after the policy has been asked. With no repeated URLs the set has as many entries as the list, and the policy receives the same two numbers as before.

A test should use a fake policy that records its `FallbackOptions`. The cases worth pinning are A and A with nothing excluded, expecting 1 and 0; A, A and B with A excluded, expecting 2 and 1 where today's values are 3 and 2; and A and B without repeats, expecting 2 and 0. The comments that speak of counting variants need to speak of playlists instead, so that nobody later restores the list size as the total.

@@ -1,6 +1,7 @@
 /*
  * Listens to a playlist tracker. A playlist change detaches this listener, and a load error may
- * exclude the failing playlist for a time chosen by the tracker's error policy.
+ * exclude the failing playlist for a time chosen by the tracker's error policy. The policy is told
+ * about distinct playlists, not variants, because variants that share a URL are excluded together.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VariantFallbackListener implements PlaylistEventListener {
@@ -35,20 +37,22 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         ParserContext2 multivariantPlaylist = tracker.multivariantPlaylist;
         int i2 = AdDurationUtil.SDK_INT;
-        List list = multivariantPlaylist.variants;
-        // Counts the variants that are still excluded.
+        // Variants with the same URL share one bundle, so each URL is looked at only once.
+        HashSet<Object> playlistUrls = distinctPlaylistUrls(multivariantPlaylist.variants);
+        // Counts the playlists that are still excluded.
         int i = 0;
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            MediaPlaylistBundle bundle = (MediaPlaylistBundle) map.get(((ParserContext2.Variant) list.get(i3)).url);
-            // A variant counts only while the current time is before its excludeUntilMs. Variants
+        for (Object playlistUrl : playlistUrls) {
+            MediaPlaylistBundle bundle = (MediaPlaylistBundle) map.get(playlistUrl);
+            // A playlist counts only while the current time is before its excludeUntilMs. Playlists
             // that have no bundle are not counted.
             if (bundle != null && jElapsedRealtime < bundle.excludeUntilMs) {
                 i++;
             }
         }
-        // The options carry the total variant count and the excluded count. The policy's selection
-        // is acted on only when its type is 2; a null selection returns false.
-        FallbackOptions fallbackOptions = new FallbackOptions(1, 0, tracker.multivariantPlaylist.variants.size(), i);
+        // The options carry the distinct playlist count and the excluded count, both taken from
+        // the same set of URLs. The policy's selection is acted on only when its type is 2; a null
+        // selection returns false.
+        FallbackOptions fallbackOptions = new FallbackOptions(1, 0, playlistUrls.size(), i);
         FallbackSelection fallbackSelectionFor = tracker.loadErrorHandlingPolicy.getFallbackSelectionFor(fallbackOptions, loadErrorInfo);
         if (fallbackSelectionFor == null || fallbackSelectionFor.type != 2) {
             return false;
@@ -56,4 +60,13 @@
         MediaPlaylistBundle bundle2 = (MediaPlaylistBundle) map.get(uri);
         return bundle2 != null && MediaPlaylistBundle.excludePlaylist(bundle2, fallbackSelectionFor.exclusionDurationMs);
     }
+
+    // Collects the playlist URLs of the given variants, keeping a URL used by several only once.
+    private static HashSet<Object> distinctPlaylistUrls(List list) {
+        HashSet<Object> urls = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            urls.add(((ParserContext2.Variant) list.get(i)).url);
+        }
+        return urls;
+    }
 }
